The memory statistics only ever show running totals since JVM start: total GC time, total collection count, total threads started. After the application has been up for a while these numbers barely move, so neither the published snapshot nor the periodic log report tells whether the garbage collector is busy right now or whether the heap is growing. Each snapshot should also describe what changed since the previous sample: how long the interval was, GC time and collections in it, the share of time spent in GC, heap growth and threads started. The first sample has nothing to compare against and should say so.

Right now every MemoryStats is a standalone reading of the platform MXBeans. The GC part sums getCollectionTime and getCollectionCount over all collectors, and the thread part reads getTotalStartedThreadCount. All of these are cumulative since JVM start. collectStats builds a fresh snapshot each time with the no-argument constructor and forgets it once it has been handed back, so nothing in the collector remembers the previous reading and no difference can ever be computed.

That is a real gap for a tool that samples every 5 seconds. The point of sampling periodically is to see movement, yet the report prints "Total GC Time" and "Total GC Count" only. After an hour of uptime a burst of 250 ms of collection inside one interval changes the total from, say, 150 to 400 ms, which looks unremarkable, while it actually means 5 percent of that interval went to GC. The same holds for heap usage: one heapUsed value per snapshot does not say whether the heap is climbing or being reclaimed.

The collector already owns the sampling loop, so it is the natural place to keep the last snapshot and compare. I keep a single lastStats field next to sampleCount and pass it into a new MemoryStats constructor that takes the previous snapshot. The existing no-argument constructor stays public and simply delegates with null, so anything that builds a snapshot directly today still compiles and gets a snapshot; it just reports that there is no previous sample. The caller that creates the collector and calls refreshStats is untouched.

An alternative would be to store the previous snapshot inside the new one and compute differences lazily in the getters. I reject that: each snapshot would reference the one before it, and since the chain never stops, every snapshot since start would stay reachable through lastStats and through whatever the state manager's property holds. Computing the differences eagerly in the constructor and keeping only the resulting numbers means a snapshot holds nothing beyond its own fields and the collector reference it already has as an inner class.

The new values are intervalMillis, gcTimeDelta, gcCountDelta, heapUsedDelta, threadsStartedDelta and gcOverhead, each with a Lombok getter like the existing fields. The interval is taken from the runtime uptime of both snapshots rather than assumed to be 5 seconds, because the first delay is 2 seconds, the next delay starts only after a sample has finished, and refreshStats may run several chains side by side, so real intervals vary. gcOverhead is gcTimeDelta times 100 divided by intervalMillis.

For the first snapshot, or when there is no usable previous one, intervalMillis is -1, the counters are 0 and gcOverhead is -1. That follows the existing convention of -1 for unavailable values, as compilationTime and processCpuLoad already use. A small hasPreviousSample method answers the question directly instead of making every consumer know that a non-positive interval means "no comparison". I also treat an uptime that did not increase as "no previous sample", which avoids a division by zero if two samples land in the same millisecond.

Collection time and count are clamped at zero. getCollectionTime can return -1 for a collector that cannot report it, and the current summing code already folds such values into gcTime, so a collector whose answer flips between defined and undefined could make the difference negative; a negative GC time per interval is meaningless. The overhead is capped at 100 percent because the total sums several collectors, and collectors that run concurrently may report more collection time than wall-clock time passed. Heap growth and threads started are not clamped: heap shrinking is precisely what a negative heapUsedDelta should show, and the started-thread counter only rises.

collectStats now reads and writes lastStats, and it can be entered from more than one refresh chain at once because refreshStats starts a new chain on every call. sampleCount already had that race, but a torn read of lastStats would give wrong differences, so I make collectStats synchronized. It is cheap and runs on the background scheduler, not on the UI thread, and the order of samples from parallel chains stays consistent with the uptime used for the interval.

The text report gains a section "Since Last Sample" right after the GC totals. It is built by a private describeInterval helper so that toString stays one concatenation expression in its current style. With a previous sample it prints the interval, GC time with collection count and overhead percentage, heap change and threads started, ending with a blank line before the Threading section just as the GC section does. Without one it prints "No previous sample." followed by a blank line. All existing lines of the report keep their wording and order.

ByteSizeFormatter is called here with two decimals and gets a negative size only from an undefined heapMax, and I do not want to rely on how it treats a negative number. So the heap change is rendered as an explicit sign, minus when heapUsedDelta is below zero and plus otherwise, followed by ByteSizeFormatter.format of Math.abs of the value with two decimals, the same call shape the report already uses.

Take two samples 5 seconds apart: the previous one has uptime 100000 ms, gcTime 150 and gcCount 10; the new one has uptime 105000 ms, gcTime 400 and gcCount 13, and heap usage fell by 20 MB. Today the report says "Total GC Time: 400 ms" and "Total GC Count: 13" and nothing else about GC. With the change it additionally says the interval was 5000 ms, 250 ms of GC in 3 collections at 5.00% overhead, and a heap change of a minus sign followed by the formatted 20 MB. For the very first sample from the 2-second start the totals look the same as before and the new section reads "No previous sample.".

The logged report every 20th sample now includes this section, but it describes only the most recent interval, not the whole window of 20 samples since the last log line. I note that in the comment in collectStats so nobody reads the logged overhead as a 100-second average. Averaging over the log window would need a second reference snapshot and is a separate decision.

The comments need to follow: the file header gains a sentence that snapshots carry the change since the previous one, and the MemoryStats Javadoc, which calls the class an immutable snapshot taken at construction time, gains the note that it records differences to a previous snapshot without keeping a reference to it. Both statements stay true, since the new fields are final as well.

A test should construct two snapshots in a row, the second with the first as argument, and check that intervalMillis is positive, that gcTimeDelta and gcCountDelta are at least zero, that gcOverhead lies between 0 and 100, and that heapUsedDelta equals the difference of the two heapUsed getters. It should pin that the no-argument constructor yields hasPreviousSample false, intervalMillis -1 and gcOverhead -1, and that toString then contains "No previous sample." while still containing the "Total GC Count" line. Calling collectStats twice through the collector should give a second snapshot that has a previous sample.

@@ -4,6 +4,8 @@
  * stats property. refreshStats starts a self-renewing chain: the first sample runs after 2
  * seconds, and each successful sample schedules the next one 5 seconds later. collectStats also
  * writes every 20th snapshot to the log, using the text report built by MemoryStats.toString.
+ * Each snapshot also carries the change since the previous one: interval length, GC time and
+ * count, GC overhead, heap growth and started threads.
  */
 package com.brabevex.kafkio.gui.help;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * An immutable snapshot of JVM metrics taken at construction time. Because it is an inner
-	 * class, each instance holds a reference to its collector.
+	 * class, each instance holds a reference to its collector. When built with a previous snapshot
+	 * it also records the differences to it, but it keeps no reference to that snapshot.
 	 */
 	public final class MemoryStats {
 
@@ -110,7 +113,37 @@
 		@Getter
 		private final double processCpuLoad;
 
+		// Change since the previous snapshot
+
+		/** Milliseconds of uptime since the previous snapshot, or -1 when there is none. */
+		@Getter
+		private final long intervalMillis;
+		/** GC time spent since the previous snapshot in milliseconds. */
+		@Getter
+		private final long gcTimeDelta;
+		@Getter
+		private final long gcCountDelta;
+		/** Heap growth since the previous snapshot; negative when the heap shrank. */
+		@Getter
+		private final long heapUsedDelta;
+		@Getter
+		private final long threadsStartedDelta;
+		/** Share of the interval spent in GC in percent, or -1 when there is no previous snapshot. */
+		@Getter
+		private final double gcOverhead;
+
+		/**
+		 * Takes a snapshot without a previous one, so all interval values are unset.
+		 */
 		public MemoryStats() {
+
+			this(null);
+		}
+
+		/**
+		 * Takes a snapshot and compares it with the given previous one, which may be null.
+		 */
+		public MemoryStats(MemoryStats previous) {
 			// Memory
 
 			var memoryMXBean = ManagementFactory.getMemoryMXBean();
@@ -173,6 +206,35 @@
 				this.processCpuLoad = -1;
 
 			}
+
+			// Change since the previous snapshot. Only the differences are kept, not the previous
+			// snapshot itself, so snapshots do not form an ever-growing chain of references.
+
+			if (previous != null && this.uptime > previous.uptime) {
+				this.intervalMillis = this.uptime - previous.uptime;
+				this.gcTimeDelta = Math.max(0L, this.gcTime - previous.gcTime);
+				this.gcCountDelta = Math.max(0L, this.gcCount - previous.gcCount);
+				this.heapUsedDelta = this.heapUsed - previous.heapUsed;
+				this.threadsStartedDelta = this.totalStartedThreads - previous.totalStartedThreads;
+				// The GC time sums several collectors, which may run concurrently and report more
+				// time than wall-clock time passed, so the share is capped at 100 percent.
+				this.gcOverhead = Math.min(100.0, this.gcTimeDelta * 100.0 / this.intervalMillis);
+			} else {
+				this.intervalMillis = -1L;
+				this.gcTimeDelta = 0L;
+				this.gcCountDelta = 0L;
+				this.heapUsedDelta = 0L;
+				this.threadsStartedDelta = 0L;
+				this.gcOverhead = -1;
+			}
+		}
+
+		/**
+		 * Whether the interval values refer to a previous snapshot.
+		 */
+		public boolean hasPreviousSample() {
+
+			return this.intervalMillis > 0;
 		}
 
 		@Override
@@ -198,6 +260,12 @@
 					+ String.format("Total GC Count: %d\n\n", this.gcCount)
 
 					/*
+					 * Interval
+					 */
+					+ "=== Since Last Sample ===\n"
+					+ describeInterval()
+
+					/*
 					 * Threads
 					 */
 					+ "=== Threading ===\n"
@@ -220,6 +288,22 @@
 					+ String.format("System Load Average: %.2f\n", this.systemLoadAverage);
 		}
 
+		/**
+		 * Describes the change since the previous snapshot for the text report.
+		 */
+		private String describeInterval() {
+
+			if (!hasPreviousSample()) {
+				return "No previous sample.\n\n";
+			}
+			return String.format("Interval: %d ms\n", this.intervalMillis)
+					+ String.format("GC Time: %d ms in %d collections (%.2f%% overhead)\n", this.gcTimeDelta,
+							this.gcCountDelta, this.gcOverhead)
+					+ String.format("Heap Change: %s%s\n", this.heapUsedDelta < 0 ? "-" : "+",
+							ByteSizeFormatter.format(Math.abs(this.heapUsedDelta), 2))
+					+ String.format("Threads Started: %d\n\n", this.threadsStartedDelta);
+		}
+
 	}
 
 	/**
@@ -227,10 +311,19 @@
 	 */
 	private int sampleCount = 0;
 
-	private MemoryStats collectStats() {
-
-		MemoryStats stats = new MemoryStats();
+	/**
+	 * The previous snapshot, compared against the next one.
+	 */
+	private MemoryStats lastStats;
+
+	private synchronized MemoryStats collectStats() {
+
+		// Several refresh chains may sample at once, hence the synchronization around lastStats.
+		MemoryStats stats = new MemoryStats(lastStats);
+		lastStats = stats;
 		sampleCount++;
+		// The logged report's interval section covers only the most recent interval, not the
+		// whole window since the last log line.
 		// Logs every 20th sample. With the 2-second start and the 5-second interval, the first
 		// report comes after about 2 + 19 × 5 = 97 seconds, then about every 100 seconds.
 		if (sampleCount == 20) {
